While someone types the new password twice on the reset screen, nothing tells them that the second entry has already gone wrong. Mark the repeat field with 两次密码不一致 as soon as its text can no longer become the new password, and drop the mark once it can again or either field is empty. A correct but unfinished entry must not be marked. Saving should behave as before.

The text watcher's afterTextChanged is empty today, and the watcher is built with nothing but the ImageButton it serves. So when the two entries drift apart, the watcher has no reaction to that at all. A reset screen asks for the same text twice precisely to catch typing slips, and the cheapest moment to catch one is at the wrong character, not after the whole password has been typed. The inputs are probably masked, which makes a slip even harder to notice by eye.

The obvious rule, marking the field whenever the two texts differ, would be wrong during typing: every correct entry differs from the password until its last character. I ask instead whether the new password starts with what the repeat field holds. With 123456 as the new password and 123 repeated so far, nothing happens now and nothing should happen afterwards, because the user is on the way. With 124 repeated, the present watcher still does nothing in afterTextChanged, whereas the new method sets 两次密码不一致 on the repeat field. An entry that is too long, such as 1234567, is marked as well, since typing on can never repair it.

Both texts are trimmed before the comparison, so outer spaces alone never cause a mark. An empty repeat field is a prefix of anything, so clearing it removes the mark without a special case. An empty new password does need one: otherwise somebody who fills in the lower field first would be told about a mismatch with nothing. The consequence I accept is that retyping the new password while the repeat field is still full marks that field until the two agree again, which is true at that moment.

The check belongs in afterTextChanged of the shared watcher, since a change to either field can create or cure a mismatch; hooking only the repeat field would leave a stale mark after the new password is corrected. I use the field's own setError because it needs no new view or resource, and a toast on each keystroke would pile up. Setting the error again on every change is deliberate: the platform can drop an error that was not renewed during a key press. The error icon sits at the end of the field, so I still have to check on a device that it does not collide with the clear button there.

An entry that merely stops short, 12345 against 123456, stays unmarked, so the check made on saving is still needed and I leave it alone. FindPasswordActivity opens this screen through an ordinary Intent, which is unaffected. A test should pin down the unmarked prefix, the marked 124 and 1234567, the mark vanishing when either field is emptied, and a mark that appears or goes away through a change to the new password alone.

@@ -155,6 +155,31 @@
         }
     }
 
+    /**
+     * 输入过程中提示两次密码不一致
+     *
+     * The repeat field is marked as soon as its text can no longer grow into the new password:
+     * against "123456", "123" is still on its way, while "124" and "1234567" are marked. With
+     * either field empty there is nothing to compare, so the mark is taken away.
+     */
+    private void refreshMismatchHint() {
+        // Both sides are trimmed, so outer spaces alone never mark the field.
+        String newPassword = mNewPasswordText.getText().toString().trim();
+        String repeatPassword = mRepeatPasswordText.getText().toString().trim();
+
+        // An empty repeat text is a prefix of every password and needs no check of its own.
+        if (TextUtils.isEmpty(newPassword) || newPassword.startsWith(repeatPassword)) {
+            mRepeatPasswordText.setError(null);
+        } else {
+            // Set again on every change, because a key press drops an error that was not
+            // renewed while it was handled.
+            mRepeatPasswordText.setError("两次密码不一致");
+        }
+    }
+
+    /**
+     * Shows or hides the clear button of one field and keeps the mismatch mark up to date.
+     */
     private class SimpleTextWatch implements TextWatcher {
         private ImageButton tag;
 
@@ -178,6 +203,9 @@
         }
 
         public void afterTextChanged(Editable s) {
+            // Runs for both fields, since changing the new password can also cause or cure a
+            // mismatch.
+            refreshMismatchHint();
         }
     }
 
